Tests can only reach the newest control of a given class on the program's window. That means no test can click an earlier button when a program makes two, or check that each button keeps its own handler. Tests should be able to pick an earlier control, and one test should cover two buttons.

The `control` helper walks the current window's children from the last one back to the first. It returns the first child that is an instance of the requested class, so the newest matching control always wins. For a single button or spinner that is enough. But a program such as one making buttons "A" and then "B" gives `control(Button.class)` = B every time, and A stays unreachable. The only other route is indexing `getChildAt` by hand, as the image button test does for the last child. That ties a test to the exact child layout, including any non-matching views in between.

I would rather give `control` an optional count of newer matches to skip than add a separate first-match helper. "Skip n newer ones" keeps the newest-first order the existing comment describes. With skip 0 it is exactly today's behaviour. The one-argument form becomes a call with 0, so every existing caller keeps the same result and the same assertion message. The skip is counted only on matching children, so other views on the window do not shift the count. If there are fewer matches than skip + 1, the loop runs out and the assertion fails just as it does today with no match.

The new test makes two buttons whose handlers write 1 and 2. It clicks `control(Button.class, 1)`, loops, and expects 1. Then it clicks `control(Button.class)`, loops, and expects 2. Under the present code, only the second half could be written. `output` is probably reread from the save file on each call, as the sub-app test already relies on when it reads "caller" twice. Buttons are probably added to the window in creation order, which the image button test also assumes when it takes the last child.

This pins down both the helper's ordering and the interpreter keeping a separate handler per button rather than the last one defined.

@@ -51,11 +51,16 @@
 
 	// The last control of the given class on the program's current window
 	<T extends View> T control(Class<T> type) {
-		// Searches from the last child back to the first, so the newest matching control wins; if
-		// none matches, the assertion fails.
+		return control(type, 0);
+	}
+
+	// The control of the given class that has skip newer matching controls after it
+	<T extends View> T control(Class<T> type, int skip) {
+		// Searches from the last child back to the first, counting only matching controls, so skip
+		// 0 gives the newest; if there are not enough matches, the assertion fails.
 		ViewGroup w = act.Exec.CurrWin;
 		for (int i = w.getChildCount() - 1; i >= 0; i--)
-			if (type.isInstance(w.getChildAt(i))) return type.cast(w.getChildAt(i));
+			if (type.isInstance(w.getChildAt(i)) && skip-- == 0) return type.cast(w.getChildAt(i));
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
@@ -265,6 +270,27 @@
 	}
 
 	@Test
+	public void eachOfTwoButtonsRunsItsOwnHandler() throws Exception {
+		run("two", String.join("\n",
+			"button(\"A\", 10, 10, 100, 40)",
+			"	open output",
+			"	write 1",
+			"	close output",
+			"button(\"B\", 10, 60, 100, 40)",
+			"	open output",
+			"	write 2",
+			"	close output",
+			""));
+		// Skipping one newer button reaches the first one, whose handler writes 1.
+		control(Button.class, 1).performClick();
+		loop();
+		assertEquals(1, output("two").readInt());
+		control(Button.class).performClick();
+		loop();
+		assertEquals(2, output("two").readInt());
+	}
+
+	@Test
 	public void errorNamesTheFailingLine() throws Exception {
 		run("line", "strict true\nwrite 5\nwrite 6\n");
 		assertEquals("Program failed! writeInt: output not opened in 'line' at line 2", lastMessage());
